The underline under the module tabs does not reliably follow the page that is shown. While the user drags back towards the previous page, the underline jumps to it before the drag is released, and it jumps back if the pager snaps back. Clicking a tab two places away makes the underline flicker through the tab in between. The starting underline is also tied to the "dynamic" module rather than to the first page. The underline should move only when a page is actually chosen, and it should start on the first tab.

Today the underline is driven from onPageScrolled. That callback reads the grid adapter and sets flag "1" on the tab whose index equals the position argument and "0" on every other tab. It then calls notifyDataSetInvalidated, which makes the grid redraw every cell. ViewPager fires onPageScrolled on every frame of a drag or a smooth scroll, and its position is the leftmost visible page. So whenever page 1 is even slightly visible to the left of page 2, position is 1 and the underline sits on tab 1.

Take three tabs: dynamic, activity and nearby. The user is on page 2 and drags a little to the right. The first frame reports onPageScrolled(1, ...), and the flags become "0", "1", "0" while page 2 still fills most of the screen. If the user lets go and the pager snaps back, a later onPageScrolled(2, 0, 0) sets "0", "0", "1" again, so the underline visibly jumps. Now the user is on page 0 and clicks tab 2. onItemClick sets "0", "0", "1" and calls setCurrentItem(2). The smooth scroll that follows reports positions 0, then 1, then 2. The underline goes back to tab 0, then to tab 1, and only then lands on tab 2. Each of those frames also redraws the whole grid, and each redraw reloads the tab icons.

The right signal is onPageSelected, which is empty at the moment. The pager calls it once a new page has been chosen, both at the end of a swipe and right away for setCurrentItem. Under the new code the drag-and-snap-back case never changes the flags. The tab 2 click gives "0", "0", "1" and keeps it through the whole scroll. onPageScrolled is left empty, and its comment is rewritten to say why.

onItemClick and the page callback need the same flag loop, so I move it into one private helper that takes a position. onItemClick still calls it directly before setCurrentItem. Clicking the tab that is already current gives no onPageSelected, and the flags must still be correct after such a click. When the position does change, onPageSelected runs the same marking a second time, which does no harm. The helper reads the adapter from modelGridView. setTabs installs no adapter when getActivity() is null, so the helper returns quietly when the adapter is missing. The present onPageScrolled would hit a null adapter in that case.

Moving the update out of onPageScrolled exposes the initial state. setInterationModel creates the dynamic tab with "1" and every other tab with "0", but the pager opens on page 0. If the server lists the activity module before the dynamic one, the tabs are activity "0" and dynamic "1", while the pager shows the activity page. If there is no dynamic module at all, no tab is underlined. Under the present code the first layout pass of the pager probably fires onPageScrolled(0, ...), which quietly repairs this. onPageSelected is not called for the initial page, so that repair goes away. I therefore create every tab with "0". After the loop, and before setTabs and setViewPagers run, I set the flag of tab 0 to "1" whenever the list is not empty. With the activity-first response the flags are now "1", "0", matching page 0. The javadoc of setInterationModel, which says the dynamic tab starts selected, has to be rewritten to say the first tab does.

I considered keeping onPageScrolled and acting only when positionOffset is 0. That still marks the pages passed during a multi-page smooth scroll, because each one can be reached at offset 0. It also keeps the work on every frame, so onPageSelected is the cleaner choice.

Tests should pin down three things. After a response that lists activity before dynamic, only the first tab has flag "1". A tab click followed by the scroll to that page leaves the flags "0", "0", "1" on every frame of the scroll. A partial drag that is not released changes no flags. Nothing else visible to callers changes: the arguments, the presenter request and the pages built from the response stay as they are.

@@ -154,8 +154,8 @@
 
     /**
      * Builds tabs and pages from the server's "data" array. Only entries with display == 1 are
-     * used, and their "enname" picks the page type. The dynamic tab is created already selected
-     * ("1"), and the others start unselected.
+     * used, and their "enname" picks the page type. Every tab is created unselected ("0"), and the
+     * first tab is then marked "1" because the pager opens on page 0.
      */
     @Override
     public void setInterationModel(JSONObject jsonObject) {
@@ -168,7 +168,7 @@
             JSONObject object = array.getJSONObject(i);
             if (object.getIntValue("display") == 1) {
                 if (object.getString("enname").equals("dynamic")) {
-                    tabs.add(new String[]{object.getString("name"), object.getString("icon"), "1"});
+                    tabs.add(new String[]{object.getString("name"), object.getString("icon"), "0"});
                     // A "childData" array is re-serialized and parsed into
                     // DynamicActivitiesListBean objects. "hasNext" is passed on to the page, and a
                     // missing value gives 0.
@@ -197,6 +197,11 @@
                 }
             }
         }
+        // The pager opens on page 0 and onPageSelected is not called for it, so the first tab starts
+        // selected whatever module it holds.
+        if (!tabs.isEmpty()) {
+            tabs.get(0)[2] = "1";
+        }
         // The grid and the pager are installed only after every module has been read, so each one
         // sees the complete lists.
         setTabs();
@@ -209,7 +214,37 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ListItemAdapter<String[]> adapter = (ListItemAdapter) parent.getAdapter();
+        // Clicking the current tab gives no onPageSelected, so the flags are set here as well.
+        selectTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Called on every frame of a drag or of a scroll started by setCurrentItem, with the leftmost
+     * visible page as position, so the selection is not changed here.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    /**
+     * Moves the underline once the pager has chosen a new page, after a swipe or a tab click.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Marks only the tab at position as selected and redraws the grid. Nothing happens while
+     * setTabs has not installed an adapter.
+     */
+    private void selectTab(int position) {
+        ListItemAdapter<String[]> adapter = (ListItemAdapter) modelGridView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             String[] tab = adapter.getItem(i);
             if (i == position) {
@@ -221,34 +256,6 @@
         // notifyDataSetInvalidated forces every cell to redraw, so each underline follows its new
         // flag.
         adapter.notifyDataSetInvalidated();
-        mViewPager.setCurrentItem(position);
-    }
-
-    /**
-     * During a drag, ViewPager reports the leftmost visible page as position, so the underline
-     * stays on that page until the scroll passes the next one.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Reads the adapter installed by setTabs.
-        ListItemAdapter<String[]> adapter = (ListItemAdapter) modelGridView.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String[] tab = adapter.getItem(i);
-            if (i == position) {
-                tab[2] = "1";
-            } else {
-                tab[2] = "0";
-            }
-        }
-        adapter.notifyDataSetInvalidated();
-    }
-
-    /**
-     * Selection is handled in onPageScrolled, so nothing is done here.
-     */
-    @Override
-    public void onPageSelected(int position) {
-
     }
 
     @Override
